When an updated settings document hands this provider a new URL, the provider locks that URL as soon as the location can be opened, even if it holds something other than a settings document. A client can then be pinned to an address that supplies nothing. Only one such URL setting is looked at, and others pass through unchecked. A new URL should be locked only if it yields at least one setting group. All of the provider's URL settings in an update should end up locked to the same working location, or to the current one if none works.

The job of validateAndLockURL is to stop an update from sending the client to a location it cannot use. It picks one URL setting out of the updated groups, asks isURLOk about it, and either adds it again as locked or replaces it with _sURL. Two parts of that are weaker than the intent: what isURLOk accepts as good, and which settings are looked at in the first place.

isURLOk only calls getInputStream(url) and turns IllegalArgumentException and IOException into false. The stream is never read. An address that opens normally but serves a sign-in page, an index page or a truncated file therefore counts as fine. The setting is then locked, so the client is tied to a place its next read can do nothing with. That is the worst moment to be lenient, because the document that could correct the mistake is at the address the client has just left.

The second weakness is the search. The first loop stops at the first group whose name ends with PLUGIN_ID, whether or not that group has a URL setting. The second pass runs only if firstMatch is still null. A provider group that carries no URL therefore hides a setting in another group whose key ends with the provider id, a slash and URL. Likewise, when two settings are present, the second one is neither checked nor locked.

I want the whole update to settle on one location. The provider reads from a single URL, so leaving two different values locked in two groups would only move the ambiguity further along. I collect every URL setting first, keeping the present precedence: groups named after the provider, then the long keys in any group. The first one that proves usable is the answer, and it is written to all of them as locked. If none is usable, _sURL goes into all of them, which is what already happens to the single rejected match.

The alternative suggested by the existing structure is to judge each setting separately in one loop, locking the good ones and reverting the bad ones. It is shorter, but with one good and one bad setting it would lock the new location in one group and the old one in another. Which of them wins would then depend on how the groups are applied elsewhere, and I would rather not rest on that.

For the check itself, I let the parser read the candidate. getSettingGroups declares SAXException and returns a collection of group names, so malformed content fails by exception. A well-formed page that is not a settings document probably comes back with no groups, and for that reason I also require the collection not to be empty. This does mean a move to a valid but still empty document is refused. I accept that, since locking a client to a document that offers nothing is the very trap I am closing.

The candidate gets its own SettingsFileParser with setUrl(url). The shared _settingsParser holds the URL in use for its error messages, and pointing it at a candidate would mean putting it back afterwards on every path. A short-lived instance avoids that. It probably has no costly setup, though that is worth a glance in the parser.

Reading a whole document costs more than opening one, so I avoid needless reads. If the candidate equals _sURL, isURLOk returns true at once, because the update being checked has just been parsed from that location. This is likely the commonest case, as a document often states its own address. Rejected addresses go into a small list, so an address repeated in two groups is tried and logged once.

Take an update read from A with a single provider group whose URL setting is B, where B opens but serves an unclosed HTML page. Under the present lines isURLOk(B) is true, B is added again as locked and changed becomes true. Under the new lines the parser probably throws SAXException on that page, so B goes into the rejected list and is logged. The setting becomes A, locked, and the group's date moves back one day.

Now take a provider group with no URL setting, followed by a second group whose long key holds C, a sound document. Today firstMatch is the provider group and firstMatchedURL is null. C stays unlocked and changed stays false, which lets the closing block add a group carrying the current URL beside it. With the new lines C is the only entry collected, it parses, it is locked and changed is true, so that block is skipped.

Some details of the revert path must survive. The date is still taken after the setting has been added, and it still drops by 86,400,000 milliseconds, probably so that the group is offered again on a later update. It applies only to settings whose own URL was rejected, and not to those merely brought into line with the chosen one. A group with two rejected settings moves back two days, which serves the same purpose. The settings are gathered before any is written, so nothing is added to a group while its key set is being iterated.

Checking more settings also means opening addresses that are ignored today. The single-argument getInputStream probably assumes an HTTP connection for anything that is not a file, so another scheme would surface as a ClassCastException that isURLOk does not catch. An odd address in a second group should not abort the whole update, so I count that exception as a rejection as well. One more thing to check is the text behind Messages.error_bad_updated_url. It probably says the provider falls back to the current URL, which is slightly off when a later setting in the same update turns out to be usable.

Nothing outside should need to follow. All the methods involved are private, and the class keeps its name, which matters because SettingsFileParser builds its own CLAZZ_NAME from FileProvider. The class comment has to change, since it speaks of locking or reverting any one URL setting, and the description above the search moves to the two methods that now share that work.

Tests should pin down what the client ends up with. A candidate that is malformed, and one that parses to no groups, must both leave the current URL locked and the group dated a day earlier. Two settings with only the second usable must both carry the second. A provider group without a URL must not hide a long key elsewhere. A candidate equal to the current URL must be locked without being opened again, and a single sound candidate must still be locked as it is today.

@@ -4,8 +4,9 @@
  * SettingsFileParser for its error messages, and listens for later changes to it. isAvailable
  * opens the location and caches the stream in _settingsStream. getProvidedSettingGroups and
  * getUpdates reuse that stream or open a new one, let the parser read it, and then clear the
- * cached reference. getUpdates also checks any URL setting the document supplies for this
- * provider, and locks it or reverts it to the current URL.
+ * cached reference. getUpdates also checks the URL settings the document supplies for this
+ * provider, and locks them all to the first one that leads to a settings document, or to the
+ * current URL if none does.
  */
 package com.ibm.rcp.managedsettings.internal.provider.file;
 
@@ -61,6 +62,22 @@
 	private final static String CLAZZ_NAME = FileProvider.class.getName();
 	
     private static Logger _logger = Logger.getLogger("com.ibm.rcp.managedsettings.provider.file"); //$NON-NLS-1$
+
+	/**
+	 * A URL setting for this provider as the document supplied it, with the group and key that
+	 * hold it.
+	 */
+	private static class URLSetting {
+		final SettingGroup group;
+		final String key;
+		final String url;
+
+		URLSetting(SettingGroup group, String key) {
+			this.group = group;
+			this.key = key;
+			this.url = (String) group.getSettings().get(key);
+		}
+	}
 
     public FileProvider() {
     	
@@ -118,75 +135,81 @@
     }
 
 	/**
-	 * Looks for a URL setting for this provider in the updated groups. It first takes the URL
-	 * setting of the first group whose name ends with the provider id, and otherwise the first
-	 * setting in any group whose key ends with the provider id, a slash and URL. A readable match
-	 * is re-added as locked, and an unreadable one is replaced by the URL in use. The method must
-	 * run while _settingsStream is still set, because its last step checks that field.
-	 */
-	private void validateAndLockURL(List settingGroups) 
-	{
-		boolean changed = false;
-		SettingGroup	firstMatch = null;
-		String 	firstMatchKey = FILE_LOC;
-		
-		final String methodName = "validateAndLockURL"; //$NON-NLS-1$
-
-		String firstMatchedURL = null;
-		String settingName = null;
-		
-		// find a match for exact group name
+	 * Collects every URL setting for this provider in the updated groups. The URL settings of
+	 * groups whose name ends with the provider id come first, then the settings in any group whose
+	 * key ends with the provider id, a slash and URL.
+	 */
+	private List findURLSettings(List settingGroups) {
+		List urlSettings = new ArrayList();
+		
+		// find the groups named after this provider
 		for (int g = 0; g < settingGroups.size(); g++) {
 			SettingGroup group = (SettingGroup)settingGroups.get(g);
 			if (group.getName().endsWith(PLUGIN_ID)) {
-				firstMatch = group;
-				firstMatchedURL = (String) group.getSettings().get(FILE_LOC);
-				break;
-			}
-		}
-		
-		// The second pass runs only when no group name matched, so a matching group that has no
-		// URL setting still ends the search.
-		if (firstMatch == null)	{
-			// then look for a setting in any group
-			String endOfPropertyName = PLUGIN_ID + "/" + FILE_LOC; //$NON-NLS-1$
-			for (int g = 0; g < settingGroups.size(); g++) {
-				SettingGroup group = (SettingGroup)settingGroups.get(g);
-				Map settings = group.getSettings();
-				Iterator it = settings.keySet().iterator();
-				while (it.hasNext()) {
-					settingName = (String)it.next();
-					if (settingName.endsWith(endOfPropertyName)) {
-						// we have a match
-						firstMatchedURL = (String) settings.get(settingName);
-						firstMatchKey = settingName;
-						firstMatch = group;
-						break;
-					}
+				if (group.getSettings().get(FILE_LOC) != null) {
+					urlSettings.add(new URLSetting(group, FILE_LOC));
 				}
-				if (firstMatchedURL != null) {
-					break;   // this is escape from above two
+			}
+		}
+		
+		// then look for settings in any group
+		String endOfPropertyName = PLUGIN_ID + "/" + FILE_LOC; //$NON-NLS-1$
+		for (int g = 0; g < settingGroups.size(); g++) {
+			SettingGroup group = (SettingGroup)settingGroups.get(g);
+			Map settings = group.getSettings();
+			Iterator it = settings.keySet().iterator();
+			while (it.hasNext()) {
+				String settingName = (String)it.next();
+				if (settingName.endsWith(endOfPropertyName) && settings.get(settingName) != null) {
+					urlSettings.add(new URLSetting(group, settingName));
 				}
 			}
 		}
 		
-		if (firstMatchedURL != null) {
-    		if (isURLOk(firstMatchedURL)) {
-                firstMatch.add(firstMatchKey, firstMatchedURL, true);
-                changed = true;
-           	}
+		return urlSettings;
+	}
+
+	/**
+	 * Settles all URL settings for this provider on one location and locks them. That location is
+	 * the first supplied URL that leads to a settings document, or the URL in use if none does.
+	 * The method must run while _settingsStream is still set, because its last step checks that
+	 * field.
+	 */
+	private void validateAndLockURL(List settingGroups) 
+	{
+		final String methodName = "validateAndLockURL"; //$NON-NLS-1$
+
+		List urlSettings = findURLSettings(settingGroups);
+		List rejectedURLs = new ArrayList();
+		String newURL = null;
+		
+		for (int i = 0; i < urlSettings.size() && newURL == null; i++) {
+			String candidate = ((URLSetting)urlSettings.get(i)).url;
+			if (rejectedURLs.contains(candidate)) {
+				continue;   // already tried for another setting
+			}
+			if (isURLOk(candidate)) {
+				newURL = candidate;
+			}
 			else	{
-				// add URL that we used as global and lock it so can't be changed
-				firstMatch.add(firstMatchKey, _sURL, true);	// use group and change last modified date
+				rejectedURLs.add(candidate);
+				// log that we will not be using this URL
+				String error = NLS.bind(Messages.error_bad_updated_url, candidate);
+				_logger.logp(Level.SEVERE, CLAZZ_NAME, methodName, error);
+			}
+		}
+		
+		boolean changed = newURL != null;
+		
+		for (int i = 0; i < urlSettings.size(); i++) {
+			URLSetting setting = (URLSetting)urlSettings.get(i);
+			// lock every setting to the same URL so they can't disagree or be changed
+			setting.group.add(setting.key, changed ? newURL : _sURL, true);
+			if (rejectedURLs.contains(setting.url)) {
 	        	// 3600 * 24 * 1000 is 86,400,000 ms, which is one day and fits in an int before
 	        	// being widened to long, so the group's date moves one day earlier.
-	        	long newDate = firstMatch.getLastModDate().getTime() - 3600 * 24 * 1000;	// subtract 24 hours from date
-	        	Date lastModDate = new Date(newDate);
-	        	firstMatch.setLastModDate(lastModDate);
-
-	        	// log that we will be reverting back to the URL in use
-		    	String error = NLS.bind(Messages.error_bad_updated_url, firstMatchedURL);
-		    	_logger.logp(Level.SEVERE, CLAZZ_NAME, methodName, error);
+	        	long newDate = setting.group.getLastModDate().getTime() - 3600 * 24 * 1000;	// subtract 24 hours from date
+	        	setting.group.setLastModDate(new Date(newDate));
 			}
 		}
 
@@ -202,13 +225,27 @@
 		}
 	}
 	
-	// validates that we can read the URL
+	// validates that the URL leads to a settings document with at least one group
 	private boolean isURLOk(String url)	{
+		// The update being checked was just parsed from the URL in use, so don't read it again.
+		if (url.equals(_sURL)) {
+			return true;
+		}
+		
 		boolean result = true;
 		InputStream is = null;
 		
 		try {
 			is = getInputStream(url);
+			// A separate parser leaves the URL in use in the messages of _settingsParser.
+			SettingsFileParser parser = new SettingsFileParser();
+			parser.setUrl(url);
+			result = !parser.getSettingGroups(is).isEmpty();
+		} catch (SAXException e) {
+			result = false;
+		} catch (ClassCastException e) {
+			// the location is neither a file nor an HTTP address
+			result = false;
 		} catch (IllegalArgumentException iae) {
 			result = false;
 		} catch (IOException e) {
